The welcome banner shown after auto-login pops onto the screen abruptly and vanishes just as abruptly two seconds later. A fade-in animation is already built for it, but it is never played, so the view simply appears. The banner should fade in when it is shown and fade out before a timed close removes it, so the welcome feels smooth rather than flickering over the game. An explicit close, and a new banner replacing an old one, should still remove the old banner immediately, and overlapping shows must not close the newest banner early.

The private Show builds an AnimationSet, mAnimationSet1, holding an AlphaAnimation from 0 to 1 with a duration of 1500 and fill-after set. It then inflates WelcomeView, fills in the name, sets up the layout params and calls mWindowManager.addView. Nothing ever calls startAnimation with that set, so the work is wasted. The view is attached at full opacity (the window alpha of 0.9 is the only transparency), and the timer later calls Close, which calls removeView. The banner therefore appears in one frame and disappears in one frame.

The cause is simple: the fade-in was prepared but never attached to the view, and nothing was ever prepared for the way out. The fix needs two parts. The fade-in has to start once the view is attached, and the timed close has to fade out first and remove the view afterwards.

Starting the fade-in is a single call, WelcomeView.startAnimation(mAnimationSet1), placed right after addView. It has to come after addView so the view is attached to the new window when the animation starts. Because the set uses fill-after, the view stays at full alpha once the 1500 ms run ends. I am also turning the literal 1500 into a named constant next to FloatFrame_TOP, so the two fade lengths sit together and read as a pair.

For the fade-out, the timer runnable inside Show currently checks showId == mShowCount and calls Close. I am keeping that check and calling a new private step instead. That step starts an AlphaAnimation from 1 to 0 on the current WelcomeView, built the same way as the fade-in set, with fill-after so the view does not snap back to opaque when the animation ends. It then schedules the real removal after the fade length on the same Handler.

There is an obvious alternative: an AnimationListener whose onAnimationEnd removes the view. I am not using it for two reasons. View animations only advance while the view is being drawn. If the activity goes to the background mid-fade, the end callback may never fire and the banner would stay attached for good. Removing a window's root view from inside a draw-time callback is also a fragile pattern. A handler delay equal to the fade length always fires, so removal no longer depends on drawing. If the fade did run, the view is already at alpha 0 thanks to fill-after, and the removal is invisible.

The Handler passes from the first runnable to the second. The first runnable is declared inside Show and needs to hand its handler on, so the local becomes final. Both runnables run on the looper the handler was built on, which the existing comment already requires to be a looper thread, normally the main thread. The fade-out step therefore runs on the same thread as Show and Close, and reading mShowCount and WelcomeView there needs no extra care.

The second runnable repeats the showId == mShowCount check before calling Close. This is what keeps overlapping shows correct. Say show A starts and its fade-out begins, and then show B starts during the fade. B's call to Close removes A's view at once and B takes the next counter value. When A's delayed removal fires, its showId no longer matches and it does nothing, so B's banner is untouched. Without that second check, A's late removal would close B's banner straight away.

The fade-out step also returns early if WelcomeView is null. If someone calls Close explicitly while the banner is up and before the timer fires, the view and window manager fields are already cleared. The timer's counter check still passes because no new show happened, so the null check is what stops startAnimation being called on nothing. If Close is called during the fade itself, the view is removed at once. The pending removal then passes its counter check, but Close finds both fields null and does nothing, as its comment already says.

Explicit Close stays immediate, with no fade. Close is public and is also called at the top of every Show to replace the previous banner. Making it asynchronous would let two banners be attached at once and would break the rule that this instance only ever has one view added. Only the timed path fades. I am updating the comment on Close and the one at the top of Show to say this, and the file's header comment to describe the fade-in and the fade-out followed by removal.

When times is zero or negative, today's code schedules nothing and the banner stays until Close is called. That stays true, and neither a fade-out nor a removal is scheduled. I am rewording that comment so it mentions the fade-out as well. The fade-in still plays in that case, since it does not depend on times.

Here is the single-show case for Show() or Show(Activity, String), both of which pass 2. Today the view is added at full opacity at t=0 and removed at t=2000. With the change it fades in from 0 to full between t=0 and t=1500. It holds until t=2000, fades out until t=2500 (with a fade-out length of 500), and is removed at t=2500. A caller sees the banner around half a second longer than today, though it is fading during that time. That is the one difference callers will notice. The two callers simply call Show() and need no change.

For overlap, take show A at t=0 and show B at t=1000. A's view is closed by B's Show at t=1000. A's timer fires at t=2000, sees 1 against 2 and does nothing. B fades out from t=3000 and is removed at t=3500. If instead B arrives at t=2200, during A's fade, B removes A at once. A's delayed removal at t=2500 sees the counter has moved and leaves B alone.

The fade-out length has to be short compared with the hold time, and the fade-in has to finish before the fade-out starts. With 1500 for the fade-in, 2000 for the timer and 500 for the fade-out, the fade-in is done before the fade-out begins. The fade-out AnimationSet is kept in a field next to mAnimationSet1, following the file's existing style. Starting it with startAnimation replaces any animation still on the view.

A test should check several things. After a show with times of 2, the view is attached and has an animation right after Show. It is still attached just after the hold time, with a fade-out animation running, and it is detached once the fade length has passed. An explicit Close during the fade removes it immediately, and the later removal neither throws nor calls removeView a second time. A second show started during the first banner's fade stays attached when the first banner's delayed removal fires. A show with times of 0 schedules nothing and stays attached until Close is called.

@@ -2,9 +2,10 @@
  * Shows a short welcome banner with the logged-in user's name at the top of the screen by adding a
  * view straight to the window manager. One shared instance means a new banner always replaces the
  * old one. The public Show() builds the display text from the collector's user info; the private
- * Show then adds the view and schedules its removal. Each show takes a new value of a counter, so
- * only the timer of the latest show closes the banner. Close removes the view and clears the view
- * and window manager fields, so extra calls do nothing.
+ * Show then adds the view, fades it in, and schedules a fade-out followed by its removal. Each show
+ * takes a new value of a counter, so only the timers of the latest show fade out and close the
+ * banner. Close removes the view at once, without a fade, and clears the view and window manager
+ * fields, so extra calls do nothing.
  */
 package com.velnedor.sdk.base.account.ui;
 
@@ -34,11 +35,20 @@
      * scaled by screen density.
      */
     private final static int FloatFrame_TOP = 25;
+    /**
+     * Length of the fade-in played when the banner appears, in milliseconds.
+     */
+    private final static int FloatFrame_FADE_IN_MS = 1500;
+    /**
+     * Length of the fade-out played before a timed close removes the banner, in milliseconds.
+     */
+    private final static int FloatFrame_FADE_OUT_MS = 500;
 
     private View WelcomeView;
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mLayoutParams;
     private AnimationSet mAnimationSet1;
+    private AnimationSet mAnimationSet2;
     /**
      * Created on the first call to getInstance and reused after that.
      */
@@ -96,22 +106,22 @@
     }
 
     private void Show(final Activity context, int times, String userName) {
-        // Removes any banner still attached first, so this instance never has more than one view
-        // added at a time.
+        // Removes any banner still attached first, without a fade and even in the middle of one,
+        // so this instance never has more than one view added at a time.
         Close();
         final int showId = ++mShowCount;
-        // When times is zero or negative no close is scheduled, and the banner stays until Close
-        // is called.
+        // When times is zero or negative no fade-out or close is scheduled, and the banner stays
+        // until Close is called.
         if (times > 0) {
             // A Handler built without a looper binds to the calling thread's looper, so Show must
             // run on a looper thread, normally the main thread.
-            Handler handler = new Handler();
+            final Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
                     if (showId == mShowCount) {
-                        Close();
+                        FadeOutAndClose(handler, showId);
                     }
                 }
 
@@ -124,7 +134,7 @@
         AlphaAnimation mAlphaAnimation1;
 
         mAlphaAnimation1 = new AlphaAnimation(0, 1);
-        mAlphaAnimation1.setDuration(1500);
+        mAlphaAnimation1.setDuration(FloatFrame_FADE_IN_MS);
         mAlphaAnimation1.setStartOffset(0);
         mAnimationSet1.addAnimation(mAlphaAnimation1);
         mAnimationSet1.setFillBefore(false);
@@ -158,6 +168,9 @@
         mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
         mWindowManager.addView(WelcomeView, mLayoutParams);
+        // Plays the fade-in built above once the view is attached; fill-after keeps the banner
+        // fully opaque after it ends.
+        WelcomeView.startAnimation(mAnimationSet1);
 
         MIDSDKUtils.hideSystemUI(context.getWindow());
     }
@@ -182,7 +195,47 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Fades out the banner of show showId, then removes it once the fade has had time to run.
+     * The removal is timed by the handler rather than by the end of the animation, so the banner
+     * still goes away if the fade is never drawn, for example while the activity is in the
+     * background.
+     */
+    private void FadeOutAndClose(Handler handler, final int showId) {
+        // An explicit Close before the timer has already removed the banner.
+        if (WelcomeView == null) {
+            return;
+        }
+
+        mAnimationSet2 = new AnimationSet(true);
+        AlphaAnimation mAlphaAnimation2;
+
+        mAlphaAnimation2 = new AlphaAnimation(1, 0);
+        mAlphaAnimation2.setDuration(FloatFrame_FADE_OUT_MS);
+        mAlphaAnimation2.setStartOffset(0);
+        mAnimationSet2.addAnimation(mAlphaAnimation2);
+        mAnimationSet2.setFillBefore(false);
+        // Keeps the banner invisible between the end of the fade and its removal.
+        mAnimationSet2.setFillAfter(true);
+
+        WelcomeView.startAnimation(mAnimationSet2);
+
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // A newer show during the fade has already replaced this banner; leave its
+                // banner up. After an explicit Close, Close below does nothing.
+                if (showId == mShowCount) {
+                    Close();
+                }
+            }
+
+        }, FloatFrame_FADE_OUT_MS);
+    }
+
     public void Close() {
+        // Removes the banner at once, without a fade-out, even while one is running.
         // Does nothing when no banner is attached, so it can run before any Show or more than
         // once. Clearing both fields stops a second removal of the same view.
         if (mWindowManager != null && WelcomeView != null) {
